Frame uploads only check that the parent storyboard is on the server when a frame is created. An update is sent even while the storyboard has no server ID, so the request goes out with a null parent. A removal queued before the storyboard was uploaded keeps that null forever, because the parent ID is captured once at enqueue time.

All three actions should address the parent by a real server ID. Updates should wait until the parent storyboard has been uploaded. Removals should find the parent's server ID later if it was unknown when they were queued. A storyboard that can no longer be read should count as one without a server ID, not as a crash.

Today the handler resolves the parent storyboard in two different ways. Create and modify call `getWordsAndPictures(frame)`, which reads the storyboard by the frame's local storyboard ID inside a `Transaction`. Remove instead reads `arguments.get(WORDS_AND_PICTURES_ID)`, a value that `createUploadRequest` wrote when the request was queued. Only `performUploadCreate` checks the result: if `wordsAndPictures.getSORID() == null` it returns false and sends nothing. `performUploadModify` passes `wordsAndPictures.getSORID()` straight into `JSONUpdateFrameRequest`, null or not, and returns true.

The modify gap is plain from the lines. Take a frame under storyboard internal ID 12 whose storyboard has not been uploaded. Suppose the frame has a server ID of its own but the parent does not, or a modify request simply runs before the parent's create has finished. Today that builds `JSONUpdateFrameRequest(null, frame.getSORID(), frame.getWords())`, sends it, and reports success. The false return that create already uses is the way to say "not yet", and the base class probably retries a request that returned false on a later pass. Modify returns the same boolean, so it should follow the same rule.

The removal gap comes from timing. `createUploadRequest` stores only the storyboard's server ID, captured at enqueue time. Picture this order: a frame is created offline, its create request is queued, the user deletes it at once, and the removal is queued while the storyboard is still local. The saved arguments are then `{wordsAndPicturesID: null}`. Later the storyboard uploads and receives a server ID, say "sb-40", and the frame's create runs and gives the frame a server ID. When the removal finally runs, `performUploadRemove` still builds `JSONDeleteFrameRequest(sorID, null)`, because nothing ever refreshes the saved value.

I could drop the saved server ID and always look the storyboard up again at removal time, the same way create and modify do. That fails in the common case where the storyboard itself has been deleted locally, for example when a whole storyboard and its frames are removed. In that case the row is gone and a fresh read finds nothing, while the saved server ID is still correct. So the saved ID stays the first choice. A storyboard's server ID does not change once assigned, so a non-null saved value is always as good as a fresh one.

What removal lacks is a way to find the storyboard again, since `performUploadRemove` only gets `sorID` and the arguments map. It has no frame to ask for a storyboard ID. So `createUploadRequest` also saves the parent's local ID in the arguments, under a new key next to `WORDS_AND_PICTURES_ID`. At removal time the resolution order is: the saved server ID if present, otherwise a lookup by the saved local ID, otherwise null.

If both are missing, the delete is still sent with a null parent, exactly as today. `performUploadRemove` returns void, so it has no "defer" signal, and throwing would depend on base-class error handling I would rather not assume. Adding a key to the arguments map leaves the existing key and its meaning untouched. Requests already queued with only the old key get the old behaviour, because the lookup step finds no local ID and yields null.

To avoid three copies of the same read, `getWordsAndPictures(frame)` becomes a static helper. It takes the storyboard's local ID and returns the server ID directly. It is static so that `createUploadRequest`, which is static, can use it too, and its anonymous `Transaction.Getter` no longer captures the frame. The helper also treats a null storyboard as "no server ID". Today a missing storyboard in create would throw on `wordsAndPictures.getSORID()`, and `createUploadRequest` would throw on `.getSORID()` of a null result. `StoryboardDao.read` probably returns null for a missing row rather than throwing, and that case now folds into the same null that means "not uploaded yet".

With that helper, `performUploadCreate` behaves as before whenever the storyboard exists. A null server ID still returns false, a present one still goes into `JSONCreateFrameRequest`, and the response handler and `serverRequestUtil.init` call stay as they are. The only new case is a missing storyboard, which now returns false instead of throwing. Its comment changes to say so.

`performUploadModify` gets the same guard before it touches `serverRequestUtil`. That ordering matters: the utility is shared between create, modify and remove and re-initialised by each, so a deferred modify should not re-initialise it for nothing. In the example above, modify now returns false and sends no update. Once the storyboard has "sb-40", it sends `JSONUpdateFrameRequest("sb-40", frame.getSORID(), words)` as before. I leave `frame.getSORID()` as the frame's address rather than switching to the `sorObjectID` parameter, because that is a separate question.

For removal, the resolution lives in its own private static method that takes the arguments map. The saved local ID is a string in a `HashMap<String, String>`, so it has to be parsed back. I write it with `String.valueOf(frame.getStoryboardID())`, which works whether the getter returns a primitive or a boxed long. I read it back with `Long.parseLong` inside a `NumberFormatException` catch that falls through to null, so a malformed or "null" value degrades to today's behaviour instead of failing the upload step. In the timing example, the arguments become `{wordsAndPicturesID: null, wordsAndPicturesInternalID: "12"}`. At removal the saved server ID is null, "12" parses, and the lookup returns "sb-40", so the delete is `JSONDeleteFrameRequest(sorID, "sb-40")`.

`performUploadRemove` resolves the parent before it re-initialises the utility and then passes the resolved value. The comment there currently says the parent ID comes from the arguments map and that a missing key yields null. It needs to describe the fallback instead. The header comment at the top of the file also describes the old flow, "each step that sends data first reads the storyboard", and "removal instead reads the storyboard server ID from arguments". It gets rewritten to cover the deferral in modify and the fallback in removal.

For callers, `createUploadRequest` keeps its signature, its `SQLException` clause, the priority of 50L, the use of the static `instance`, and the auto-upload flag taken from `!sharedPreferences.isManualUpload()`. Both view models call it with a frame, an action, a group and the preferences, and that still compiles and still queues one request. The only visible difference is the extra entry in the saved arguments map. A frame whose storyboard cannot be read now queues with a null parent server ID instead of throwing.

Tests should cover these cases. A modify against a storyboard with no server ID returns false and sends nothing, and with a server ID it sends the update carrying that ID. A create against a storyboard that reads back as null returns false. For removal, a saved server ID is used even when the storyboard row is gone. A null saved server ID plus a saved local ID whose storyboard now has a server ID sends that server ID. A map holding only the old key with a null value still sends null. A non-numeric saved local ID falls back to null rather than throwing. Finally, `createUploadRequest` should store both keys, with the local ID written as its decimal string.

@@ -2,10 +2,12 @@
  * Uploads story frames to the server by supplying the frame-specific create, modify and remove
  * steps of BaseUploadHandler. One handler is shared through a static field. createUploadRequest
  * hands that field to Uploader, so init or getInstance must have run before any request is queued.
- * Each step that sends data first reads the frame's owning storyboard (its words and pictures) in
- * a Transaction to get that storyboard's server ID. It then re-initialises the shared injected
- * request utility in synchronous mode with its own response handler before sending. Removal
- * instead reads the storyboard server ID from arguments saved when the request was queued.
+ * Create and modify first read the frame's owning storyboard (its words and pictures) in a
+ * Transaction to get that storyboard's server ID, and hold the request back by returning false
+ * while the storyboard has none. They then re-initialise the shared injected request utility in
+ * synchronous mode with their own response handler before sending. Removal takes the storyboard
+ * server ID saved when the request was queued and, if none was known then, looks the storyboard up
+ * again by the local ID saved alongside it.
  */
 package com.lanbedex.dm.framework.storyboards;
 
@@ -47,6 +49,13 @@
     private static final String WORDS_AND_PICTURES_ID = "wordsAndPicturesID";
 
     /**
+     * Argument key holding the local (internal) ID of the words and pictures the frame belongs to.
+     * Saved so that removal can look the storyboard up again when its server ID was not yet known
+     * at the time the request was queued.
+     */
+    private static final String WORDS_AND_PICTURES_INTERNAL_ID = "wordsAndPicturesInternalID";
+
+    /**
      * Initialise the instance in advance
      */
     public static void init() {
@@ -121,14 +130,15 @@
 
     @Override
     public boolean performUploadCreate(final UploadRequest uploadRequest, final Frame frame) {
-        Storyboard wordsAndPictures = getWordsAndPictures(frame);
+        String wordsAndPicturesSORID = getWordsAndPicturesSORID(frame.getStoryboardID());
         // A frame can only be created on the server under a parent that already has a server ID.
-        // Until the storyboard has been uploaded, this returns false and nothing is sent.
-        if (wordsAndPictures.getSORID() == null) {
+        // Until the storyboard has been uploaded (or if it can no longer be read), this returns
+        // false and nothing is sent.
+        if (wordsAndPicturesSORID == null) {
             return false;
         }
 
-        final JSONCreateFrameRequest createFrameRequest = new JSONCreateFrameRequest(wordsAndPictures.getSORID(),
+        final JSONCreateFrameRequest createFrameRequest = new JSONCreateFrameRequest(wordsAndPicturesSORID,
                 frame.getWords());
 
         // The creation response handler only needs to know where the new server ID sits. Here it
@@ -151,32 +161,40 @@
     }
 
     /**
-     * @param frame The frame being uploaded
-     * @return The words and pictures that the frame belongs to
-     */
-    private Storyboard getWordsAndPictures(final Frame frame) {
-        return Transaction.get(new Transaction.Getter<Storyboard>() {
+     * @param wordsAndPicturesID The local (internal) ID of the words and pictures
+     * @return The server ID of that words and pictures, or null if it has not been uploaded yet or
+     *         can no longer be read
+     */
+    private static String getWordsAndPicturesSORID(final long wordsAndPicturesID) {
+        Storyboard wordsAndPictures = Transaction.get(new Transaction.Getter<Storyboard>() {
             @Override
             public Storyboard get() throws Exception {
                 // The frame stores its parent's local (internal) ID, which is used here to load
                 // the full storyboard for its server ID.
-                long wordsAndPicturesID = frame.getStoryboardID();
-
                 return StoryboardDao.getInstance().read(wordsAndPicturesID);
             }
         });
+        // A storyboard that is no longer stored locally is treated like one without a server ID.
+        return wordsAndPictures == null ? null : wordsAndPictures.getSORID();
     }
 
     @Override
     protected boolean performUploadModify(final String sorObjectID, final Frame frame,
             final HashMap<String, String> arguments) {
-        Storyboard wordsAndPictures = getWordsAndPictures(frame);
+        String wordsAndPicturesSORID = getWordsAndPicturesSORID(frame.getStoryboardID());
+        // Like create, an update is addressed under the parent's server ID, so it is held back by
+        // returning false until the storyboard has one rather than being sent with a null parent.
+        // The check comes before the shared utility is re-initialised so a deferral leaves it alone.
+        if (wordsAndPicturesSORID == null) {
+            return false;
+        }
+
         // Modify needs no result from the server, so the NOTHING_TO_DO handler is used.
         serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null,
                 HTTPExecutionMode.SYNCHRONOUS);
         // The update is addressed by both the parent storyboard's server ID and the frame's own
         // server ID, and it carries the current words and the picture file.
-        JSONUpdateFrameRequest updateFrameRequest = new JSONUpdateFrameRequest(wordsAndPictures.getSORID(),
+        JSONUpdateFrameRequest updateFrameRequest = new JSONUpdateFrameRequest(wordsAndPicturesSORID,
                 frame.getSORID(), frame.getWords());
         serverRequestUtil.sendUpdateFrameRequest(updateFrameRequest, frame.getPicturePath());
         return true;
@@ -184,13 +202,44 @@
 
     @Override
     protected void performUploadRemove(final String sorID, final HashMap<String, String> arguments) {
+        // The parent ID comes from the arguments map filled in createUploadRequest. Only when no
+        // server ID was known at enqueue time is the storyboard looked up again by its saved local
+        // ID. If neither gives one, the delete is sent with a null parent as before.
+        String wordsAndPicturesSORID = getRemovalWordsAndPicturesSORID(arguments);
         serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null,
                 HTTPExecutionMode.SYNCHRONOUS);
-        // The parent ID comes from the arguments map filled in createUploadRequest rather than
-        // from a database lookup. If the key is absent, HashMap.get yields null.
-        JSONDeleteFrameRequest deleteRequest = new JSONDeleteFrameRequest(sorID,
-                arguments.get(WORDS_AND_PICTURES_ID));
+        JSONDeleteFrameRequest deleteRequest = new JSONDeleteFrameRequest(sorID, wordsAndPicturesSORID);
         serverRequestUtil.sendDeleteFrameRequest(deleteRequest);
+    }
+
+    /**
+     * Find the server ID of the words and pictures a removed frame belonged to
+     *
+     * @param arguments The arguments saved when the removal was queued
+     * @return The saved server ID if there is one, otherwise the server ID found by looking the
+     *         words and pictures up again by its saved local ID, or null if neither is available
+     */
+    private static String getRemovalWordsAndPicturesSORID(final HashMap<String, String> arguments) {
+        // A saved server ID is preferred: it stays valid even if the storyboard has since been
+        // removed locally, and a storyboard's server ID does not change once assigned.
+        String savedSORID = arguments.get(WORDS_AND_PICTURES_ID);
+        if (savedSORID != null) {
+            return savedSORID;
+        }
+
+        // Requests queued before the local ID was saved carry only the server ID key.
+        String savedInternalID = arguments.get(WORDS_AND_PICTURES_INTERNAL_ID);
+        if (savedInternalID == null) {
+            return null;
+        }
+
+        long wordsAndPicturesID;
+        try {
+            wordsAndPicturesID = Long.parseLong(savedInternalID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getWordsAndPicturesSORID(wordsAndPicturesID);
     }
 
     /**
@@ -206,14 +255,12 @@
             UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences)
             throws SQLException {
         // Records the parent storyboard's server ID at enqueue time under WORDS_AND_PICTURES_ID,
-        // which is the key performUploadRemove reads back.
+        // which is the key performUploadRemove reads first. The parent's local ID goes under
+        // WORDS_AND_PICTURES_INTERNAL_ID so removal can look the server ID up later if the
+        // storyboard had not been uploaded yet when the request was queued.
         HashMap<String, String> arguments = new HashMap<>();
-        arguments.put(WORDS_AND_PICTURES_ID, Transaction.get(new Transaction.Getter<Storyboard>() {
-            @Override
-            public Storyboard get() throws Exception {
-                return StoryboardDao.getInstance().read(frame.getStoryboardID());
-            }
-        }).getSORID());
+        arguments.put(WORDS_AND_PICTURES_ID, getWordsAndPicturesSORID(frame.getStoryboardID()));
+        arguments.put(WORDS_AND_PICTURES_INTERNAL_ID, String.valueOf(frame.getStoryboardID()));
         // Uses the static instance field directly, so it is null unless init or getInstance ran
         // earlier. The auto-upload flag is the inverse of the manual-upload preference.
         Uploader.createUploadRequest(instance, frame.getInternalID(), frame.getSORID(), uploadAction, 50L,
